An in-feed banner ad is loaded once per holder and then stays for as long as the holder lives, so a long session keeps showing the same stale ad. Screens should be able to opt in to having the ad replaced after a chosen number of milliseconds, counted from the last time an ad was requested. A replacement should only be fetched when the holder is asked to show its ad and the ad area is visible. If fetching one fails, the current ad stays and no close is reported. Holders that do not opt in must behave exactly as today.

The holder asks the ad service for an ad exactly once. In requestAd, the check on isRequestAd returns early whenever the flag is already set, and the line just after it sets the flag to true. The comment on the field says the same: the first request that gets past the throttle sets it, and later calls only re-attach the existing view. So whatever ad arrives first is the ad this holder shows for the rest of its life, however long the page stays open.

That is a sensible default, because binding and focus changes would otherwise turn into a stream of ad requests. What is missing is a middle ground between once and every time. I want an interval the owner of the holder can set, with zero meaning the present behaviour. Nothing is sent differently unless somebody calls the new setter, which keeps existing screens safe.

The first question is what drives the replacement. A timer posted on the container would work, but it needs cancelling when the view is recycled or the activity goes away, and it could fetch ads nobody looks at. The holder is already poked from outside: the banner's item holder calls setAdData with the focus state in one place and with true in another. I therefore check the age of the ad when such a call arrives and leave timers out entirely. The cost is that an ad can outlive its interval if no call comes, which I accept and state in the setter's comment.

Because one of those calls passes hasFocus, the holder can presumably also be asked while the page is losing focus. Replacing an ad just as it leaves the screen wastes a request. The class already has isViewVisible, which treats a view as visible when at least half of its parent's width is showing, so the refresh check asks it about vLayoutContainer last. If the container is not visible, nothing is recorded and the next call gets another chance.

The second question is when the interval starts. Counting from the moment an ad arrives looks natural, but then I need a separate in-flight state, and a callback that never comes would block every later refresh. Counting from the moment of the request avoids both problems. Each attempt stamps mLastRequestTimeMs before the service is called, so a failed or empty answer simply waits one more interval before the next try, with no extra bookkeeping in the callbacks.

The weak side of that choice is an interval shorter than the time a load takes: two requests can then be outstanding together, and a late failure of the second may be reported as a close even though the first one has delivered. I do not add machinery for it, since a useful interval is far longer than a load. The setter's comment says that the value should stay well above the load time, which is the honest place for that limit.

Take an interval of 60000 and a first request made at clock value 100000, with an ad loaded. A call at 130000 finds 30000 elapsed, which is below the interval, so it returns early just as it does now. A call at 170000 finds 70000 elapsed. Under the present lines it also returns early, because isRequestAd is true. Under the new ones it goes on to ask for a replacement if the container is visible, and the stamp becomes 170000. At exactly 160000 the elapsed time equals the interval and counts as due.

The wall clock can be moved by the user. If the clock drops to 90000 in the same example, the elapsed time is -10000, and a plain comparison would hold the ad back until the clock caught up. I treat a negative elapsed time as due, so the worst outcome is one early request, after which the stamp is correct again. I use System.currentTimeMillis here so that the class reads a single clock and needs no new import.

Errors need the most care. Today onAdError calls mOnItemClickListener.onAdClose() whenever a listener is set, which is reasonable when there is nothing to show. During a refresh there is still a working ad on screen, and reporting a close would probably make the adapter drop the whole banner item. So requestAd remembers the view on display when it starts, and the error callback stays silent if that view exists and is still the current mAdView.

Comparing views is better than a plain flag saying that this was a refresh. If the replacement arrives and then fails later, mAdView is already the new view, the comparison is false, and the error is reported as a close as it is now. For the very first request the remembered view is null, so a failed first load also takes the present path. With no interval set there is only ever that first request, so error handling is unchanged for everyone who does not opt in.

A first load that fails is deliberately not retried through this route: isRefreshDue returns false when mAdView is null. The listener has been told about a close by then, and a retry could bring an ad into an item that is on its way out. The class comment and the comment on isRequestAd both promise a single request, so they have to be reworded, and the note there about errors going to onAdClose needs its exception.

A test should pin down four things with a fake ad service. Without an interval, any number of calls makes one request. With one, a call before the limit makes none and a visible call at or after it makes exactly one more. A hidden container makes none. A failed replacement leaves the old view attached and the listener uncalled, while a failed first load still calls onAdClose. Whether a replaced ad view has to be released explicitly through the ad library still has to be checked.

@@ -2,9 +2,11 @@
  * Shows one in-feed ad inside a banner item and reports closes to the adapter's listener.
  * setOnAdCloseListener and setInfoStreamAd store the listener and the ad during binding. setAdData
  * then calls requestAd, which re-attaches any ad view already loaded and asks the ad service for
- * an ad only on its first accepted call. On success, the returned view replaces the container's
- * children and its description is copied to the InfoStreamAd; the close and error callbacks both
- * go to onAdClose.
+ * an ad on its first accepted call. When setAdRefreshInterval has set an interval, a later call
+ * made while the container is visible also asks for a replacement once that interval has passed;
+ * by default this never happens. On success, the returned view replaces the container's children
+ * and its description is copied to the InfoStreamAd; the close and error callbacks both go to
+ * onAdClose, except that a failed replacement keeps the current ad and reports nothing.
  */
 package com.taldalin.weather.main.banner.holder;
 
@@ -41,9 +43,19 @@
     public FrameLayout vLayoutContainer;
     /**
      * Set by the first request that gets past the throttle; later calls only re-attach the
-     * existing ad view and return.
+     * existing ad view and return, unless a refresh is due.
      */
     private boolean isRequestAd = false;
+    /**
+     * How long after a request the loaded ad may be replaced, in milliseconds. 0 or less keeps
+     * the first ad for the whole life of the holder.
+     */
+    private long mAdRefreshIntervalMs = 0;
+    /**
+     * When the ad service was last asked for an ad. It is set when the request starts, so a
+     * replacement that fails or comes back empty is tried again only after another interval.
+     */
+    private long mLastRequestTimeMs;
     private InfoStreamAd mInfoStreamAd;
     /**
      * An instance field, so each holder throttles on its own; because it starts at 0, the first
@@ -99,6 +111,25 @@
     }
 
     /**
+     * Tells whether the loaded ad should be replaced now. For example, with an interval of 60000
+     * and the last request at 100000, now 130000 gives false, while now 160000 gives true if the
+     * container is visible. A clock that went backwards counts as due, so that the ad is not held
+     * back until the clock catches up.
+     */
+    private boolean isRefreshDue() {
+        // Without a loaded ad there is nothing to replace; a failed first load is not retried.
+        if (mAdRefreshIntervalMs <= 0 || mAdView == null) {
+            return false;
+        }
+        long elapsedMs = System.currentTimeMillis() - mLastRequestTimeMs;
+        if (elapsedMs >= 0 && elapsedMs < mAdRefreshIntervalMs) {
+            return false;
+        }
+        // An ad nobody sees is left alone; the next call checks again.
+        return isViewVisible(vLayoutContainer);
+    }
+
+    /**
      * 请求广告
      */
     public void requestAd(InfoStreamAd infoStreamAd, boolean isFromClick) {
@@ -115,11 +146,15 @@
             ((ViewGroup) mAdView.getParent()).removeView(mAdView);
             vLayoutContainer.addView(mAdView);
         }
-        if (isRequestAd) {
+        if (isRequestAd && !isRefreshDue()) {
             Logger3.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + this);
             return;
         }
         isRequestAd = true;
+        mLastRequestTimeMs = System.currentTimeMillis();
+        // The ad on display when this request starts: null for the first request, the ad to be
+        // replaced for a refresh.
+        final View replacedAdView = mAdView;
         OsAdRequestParams params = new OsAdRequestParams()
                 .setActivity(mActivity)
                 .setAdPosition(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -188,8 +223,13 @@
 
                     @Override
                     public void onAdError(@Nullable OsAdCommModel osAdCommModel, int i, String s) {
-                        // An error is reported as a close, so the adapter's listener handles a
-                        // failed load the same way as a dismissed ad.
+                        // A refresh that fails before its ad arrived leaves the previous ad in
+                        // place, so there is nothing to close.
+                        if (replacedAdView != null && mAdView == replacedAdView) {
+                            return;
+                        }
+                        // Any other error is reported as a close, so the adapter's listener
+                        // handles a failed load the same way as a dismissed ad.
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onAdClose();
                         }
@@ -227,6 +267,16 @@
         this.mInfoStreamAd = infoStreamAd;
     }
 
+    /**
+     * Lets the loaded ad be replaced once the given milliseconds have passed since the last
+     * request. No timer runs: the age is checked when setAdData is called, and only a visible
+     * container gets a new ad. The interval should be well above the time an ad takes to load,
+     * since requests may otherwise overlap. 0 or less, the default, turns refreshing off.
+     */
+    public void setAdRefreshInterval(long milliseconds) {
+        this.mAdRefreshIntervalMs = milliseconds;
+    }
+
     private View mAdView;
     private final Activity mActivity;
 
